Running a submitted batch always starts as many threads as there are callables, so a large batch floods a device with threads, and the caller has no say in it. Let the caller set an upper limit on how many callables of a batch run at once, with the rest waiting their turn. A limit below one should be refused without closing the batch. Running without a limit must behave as today.

At present runAll() sets busy, takes the callable list from target and creates a fixed pool whose size is targets.size(). Because invokeAll hands over the whole list at once, the pool grows to one thread per callable. That suits a handful of jobs that mostly wait, but the thread count follows the batch size with nothing to hold it back. The caller's only remedy today is to split the work over several bridges, which gives up the single call that waits for everything.

The pool already provides what is needed: a fixed pool with fewer threads than tasks keeps the surplus in its own queue and starts each one as a thread comes free. So I only have to choose a smaller size, the lesser of the batch size and the limit. Running the list in slices would be the alternative, but each slice would then wait for its slowest member while other threads sat idle. I also prefer passing the limit to the run over storing it in the bridge, since the object serves several unrelated jobs and a field for this one would mean nothing to the others. The form without an argument stays and passes Integer.MAX_VALUE, so the lesser value is always the batch size, as now.

Some values make this concrete. With 200 callables the present line asks for 200 threads; with a limit of 4 the new line asks for 4, and the other 196 wait in the queue. With 3 callables and a limit of 8 the pool still gets 3 threads, because spare ones would have nothing to do. An empty batch still gives a size of 0, so newFixedThreadPool keeps throwing IllegalArgumentException with or without a limit, and the comment about submitting at least one callable first remains true.

A limit of 0 or less needs its own check. Left to the pool, it would also end in IllegalArgumentException, but only after busy has been set, and the batch would then be closed without having run. I therefore test the limit before busy changes and put the rejected value in the message, so the caller can correct the number and run the same batch. One hazard cannot be checked in code: callables that wait for one another can block forever if the limit keeps one of them in the queue. One thread per callable avoids that, so the comment on the new form has to warn about it.

Tests should submit more callables than the limit, record the highest number running together and assert that it never exceeds the limit while every result still arrives. invokeAll returns its futures in list order whatever the pool size, so the order of results is worth asserting too. A further case should pass 0, expect the exception, then submit another callable and run the batch successfully. For the form without an argument, callables that all wait on one shared barrier show that each still has its own thread.

@@ -405,12 +405,31 @@
      * per callable and waits for all of them.
      */
     public final ArrayList runAll() {
+        return runAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as runAll() but lets at most maxThreads callables run at once; the others wait
+     * in the pool's queue until a thread comes free. Callables that wait for one another need a
+     * limit high enough to run them together, or the call never returns. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public final ArrayList runAll(int maxThreads) {
+        // Checked before busy is set, so a refused limit leaves the list open and the batch can
+        // still be run.
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException(
+                    "maxThreads must be at least 1, but was " + maxThreads);
+        }
         busy = true;
         ArrayList ret = new ArrayList();
         List<Callable<Object>> targets = (List<Callable<Object>>) target;
         // An empty list makes newFixedThreadPool throw IllegalArgumentException outside the try,
         // so at least one callable must be submitted first.
-        ExecutorService executor = Executors.newFixedThreadPool(targets.size());
+        // Threads beyond the number of callables would stay idle, so the limit only ever lowers
+        // the pool size: 200 callables with a limit of 4 get 4 threads, 3 with a limit of 8 get 3.
+        int poolSize = Math.min(targets.size(), maxThreads);
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
         List<Future<Object>> futures = new ArrayList<Future<Object>>();
         try {
             // invokeAll blocks until every callable completes; if it throws, futures stays empty
